Refreshing the payment totals on a bill does work whose result is never used. For waiting orders, the balance can be computed through a full serialized copy of the order, only to be replaced by the received amount. One-key payments also have their amount formatted and parsed twice. Please remove this waste so refreshes stay light on large orders, with every displayed and stored amount unchanged.

The expensive part sits in the branch that handles an order without the overcharge marker. When the order is not on a contract amount, has no delivery and its received amount is below zero, the code deep-copies the whole order with SerializeUtils.copyBySerialization, sets hasDelivery on the copy and asks AmountCalculator for the refundable amount. Only afterwards does it check whether the status is "wait", and in that case it overwrites remainAmt with the received amount. For a waiting order, the copy and the calculation are therefore thrown away. The cost of the copy probably grows with the number of lines on the order, and it is paid on the thread that is updating the views.

Deciding on the waiting state first removes that cost. The waiting case becomes the first arm of the chain, the special refund case the second, and the plain negation of orderAmt the last. Row visibility then follows from the same flag, so it is still visible for waiting orders and hidden for all others. Take a waiting order with no contract amount, no delivery and a received amount of -200: today it is serialized, the refundable amount is subtracted, and remainAmt then ends up as -200 anyway. With the new order of checks it goes straight to -200. A non-waiting order with an orderAmt of 120 outside the special case still ends at -120.

I considered dropping the copy altogether by switching hasDelivery on the live order and restoring it afterwards. That would also help non-waiting orders, but it is only safe if the calculator never writes to the order and nothing else reads the flag meanwhile, which would have to be checked first. Keeping the copy for the case that really uses its result is the safer step.

The second waste is in the summing loop. Each payment that is not waiting is formatted with dftwo and parsed back into a BigDecimal, and a one-key payment goes through that twice, once for notIncludeAmt and once for sumAmt. The payment view binding calls loadData, setPayment and getOrderAmt on this controller, so the loop probably runs several times while someone works on one bill. Doing the conversion once and using the value for both is enough; BigDecimal is immutable, so sharing it is harmless. With payments of 10, a one-key 12.5 and a waiting 7, the loop does three conversions now and two afterwards, and both give a sum of 22.5 and a quick amount of 12.5. The waiting payment is still skipped before any formatting, and the last one-key payment in list order still wins.

Tests should pin the results rather than the speed: a waiting order with a negative received amount and no delivery shows that amount with the row visible, the same order in another non-stopped status still uses the refundable amount with the row hidden, and a list with two one-key payments counts both in the sum while keeping the later one as the quick amount. If the serializer can be observed in a test, it is also worth checking that it is not called for the waiting order.

@@ -359,9 +359,14 @@
                 showNoReceiveAmt("0.00");
                 return;
             }
-            // 非合同金额的正负单包含入库不含出库的情况，需要特殊处理
-            if (!billDetailModel.orderDetailVo.isContractAmt() && !billDetailModel.orderDetailVo.isHasDelivery() &&
+            boolean isWaitOrder = "wait".equals(billDetailModel.orderDetailVo.getOrderStatus());
+            if (isWaitOrder) {
+                // A waiting order shows its received amount in the overcharge row. Checked first
+                // so that the order is not serialized for a balance nobody reads.
+                remainAmt = billDetailModel.orderDetailVo.getReceivedAmt();
+            } else if (!billDetailModel.orderDetailVo.isContractAmt() && !billDetailModel.orderDetailVo.isHasDelivery() &&
                     BigDecimalUtils.isLessThan(billDetailModel.orderDetailVo.getReceivedAmt(), BigDecimal.ZERO)) {
+                // 非合同金额的正负单包含入库不含出库的情况，需要特殊处理
                 // 根据应付款计算公式得到的是 入库单价－退款，而要求的是 完整入库单价(有出库)－退款
                 OrderVO payOrder = SerializeUtils.copyBySerialization(billDetailModel.orderDetailVo);
                 // Only a serialized copy gets hasDelivery set, leaving the order itself unchanged;
@@ -374,14 +379,7 @@
                 // -120.
                 remainAmt = remainAmt.subtract(orderAmt);
             }
-            // A waiting order shows its received amount in the overcharge row, replacing the value
-            // computed above.
-            if ("wait".equals(billDetailModel.orderDetailVo.getOrderStatus())) {
-                setOverchargeVisible(true);
-                remainAmt = billDetailModel.orderDetailVo.getReceivedAmt();
-            } else {
-                setOverchargeVisible(false);
-            }
+            setOverchargeVisible(isWaitOrder);
             // Keeps only what follows the first occurrence of the side's first label, when it is
             // present.
             if ("purchase".equals(orderType) || "process".equals(orderType)) {
@@ -418,16 +416,18 @@
         BigDecimal sumAmt = BigDecimal.ZERO;
         BigDecimal notIncludeAmt = BigDecimal.ZERO;
         if (paymentProxyList != null && paymentProxyList.size() > 0) {
-            for (int i = 0; i < paymentProxyList.size(); i++) {
-                if (paymentProxyList.get(i).isWaitPay()) {
+            for (PaymentProxyVO proxy : paymentProxyList) {
+                if (proxy.isWaitPay()) {
                     continue;
                 }
+                // Formatted and parsed once per payment, then used for both amounts.
+                BigDecimal payAmt = new BigDecimal(billDetailModel.dftwo.format(proxy.getAmt()));
                 // The quick amount keeps the last one-key payment in list order, and that payment
                 // is still counted in the sum.
-                if (paymentProxyList.get(i).getOneKeyPay()) {
-                    notIncludeAmt = new BigDecimal(billDetailModel.dftwo.format(paymentProxyList.get(i).getAmt()));
+                if (proxy.getOneKeyPay()) {
+                    notIncludeAmt = payAmt;
                 }
-                sumAmt = sumAmt.add(new BigDecimal(billDetailModel.dftwo.format(paymentProxyList.get(i).getAmt())));
+                sumAmt = sumAmt.add(payAmt);
             }
         }
         if (billDetailModel != null) {
